The browser screen does not survive being recreated. After a rotation or a return from the background following process death, the page always starts over at the original start URL. The back and forward history and the page the user was reading are gone. The start page is also logged as a fresh screen view, because the record of the last logged page is lost. If the process was killed, the static start URL may itself be missing.

The screen should come back on the page it showed, with its history intact. A restored page should not be counted again in analytics.

Today onCreateView always begins with a fresh navigation. It calls this.webView.loadUrl(browserUrl) as soon as the WebView is found, whatever savedInstanceState holds. Any recreation of the fragment builds a new WebView, and a configuration change such as rotation does that unless the host opts out. The user is then thrown back to the entry page, and the back and forward buttons lose their history. A reader three links deep on a travel article loses their place just by turning the phone.

The analytics side suffers for the same reason. lastTitle and lastUrl are plain instance fields, and their only job is to stop the same page being logged twice in a row. A recreated fragment starts with both at null, so the next onPageFinished always passes the "title or URL changed" test. Take a user who opened the start page S, followed a link to a page titled "Tokyo Guide" at URL X, and then rotated. With the present lines the new fragment loads S. onPageFinished sees title "S title" against lastTitle null and sends a screen_view for S, even though the user never navigated there. Their history back to S is also gone.

browserUrl is static and is set by the host activity before the fragment is added. The host activity assigns BrowserFragment.browserUrl from its own pageUrl field, probably only on its first creation. After process death the static field starts out null. If the host does not set it again before the fragment is recreated, loadUrl(null) gets an empty start. The fragment is the one place that reliably gets a saved Bundle back, so it should keep a copy of the URL there.

The fix follows the WebView's own persistence support. In onSaveInstanceState I save the WebView's back/forward list with webView.saveState into a nested Bundle under its own key. Next to it I store lastTitle, lastUrl and browserUrl. On the way back, onCreate restores lastTitle and lastUrl, and restores browserUrl only when the static field is null. onCreateView then tries webView.restoreState and falls back to loadUrl(browserUrl) only when that fails. The keys are private constants with a browser_ prefix. They live only in the fragment's saved state and mean nothing to any server.

One alternative the code suggests is to keep using loadUrl and pass it webView.getUrl() saved from the previous instance. That brings back the current page but not the history, and back and forward history is exactly what this screen's controls exist for. Another is to declare configChanges on the host activity so rotation never recreates it. That lies outside this file, does nothing for process death, and would leave the fragment just as fragile. saveState and restoreState cover both cases, and they keep what the WebView knows inside the WebView.

While I am in onCreateView, I move the initial navigation to the end of the method. Today loadUrl runs before JavaScript is enabled, before the user agent gets its app suffix, and before the WebViewClient is installed. It works only because loading is asynchronous. Once the navigation is a choice between restore and load, running it after the settings, the client and all four buttons are in place is the honest order. The page callbacks can then never run into a button that has not been looked up yet.

After a restore, the back and forward icons have to match the restored history at once. I cannot be sure that restoreState reliably triggers onPageFinished before the user looks at the toolbar, though it probably does once the current entry reloads. So I pull the icon logic out of onPageFinished into a private helper, updateNavigationButtons. onPageFinished calls it, and so does the end of onCreateView. The helper reads this.webView rather than the callback's view parameter. Those are the same WebView, so onPageFinished behaves exactly as before.

One visible side effect is that a brand new fragment now sets the _def icons for back and forward right away. Before, they showed whatever the layout declared until the first page finished. With no history, the _def drawables are what onPageFinished would pick anyway, so the icons only settle earlier.

For the example above, the rotation now saves X's history, holding S and then X, plus lastTitle "Tokyo Guide", lastUrl X and browserUrl S. The new fragment restores that history. restoreState returns a non-null list, so no loadUrl(S) happens, and canGoBack is true, so the back icon is icon_prev immediately. When the restored page finishes, its title "Tokyo Guide" and URL X equal the restored lastTitle and lastUrl, so no screen_view is sent and the tracker is not called. Pressing back reaches S, whose title differs, and that navigation is logged as it should be.

The edge cases need care. If the fragment is recreated before any page has been saved, the nested Bundle may be missing or empty. getBundle returns null or restoreState returns null, the helper reports false, and the fragment loads browserUrl just as today. If onSaveInstanceState runs while the fragment sits in the back stack with its view destroyed, this.webView still points to the old WebView, which can still save its state. If the view was never created, the field is null and I skip the WebView part but still store the strings. A first creation passes a null savedInstanceState, so onCreate restores nothing and the restore helper returns false at once.

Process death with an unset static URL is covered by the browserUrl restore in onCreate. That runs before onCreateView, so any fallback load has a URL. I only fill browserUrl when it is null. If the host activity assigns it again on recreation, the host's value wins, and the way the activity sets browserUrl before adding the fragment keeps working.

The empty-title rule stays as it is. If the restored page has no title, lastTitle comes back as "", the comparison finds nothing new, and nothing is sent, just as a reload of an untitled page logs nothing today. A saved null lastTitle or lastUrl, from a fragment that never finished a page, comes back as null. The first finish after restore is then logged, which matches the behaviour of a new fragment.

Nothing public changes. webView, analytics and the static activity and browserUrl fields keep their names and types. Code elsewhere that reads webView.getTitle(), webView.getUrl(), canGoBack() or the analytics instance sees the same objects as before. The header comment claims that browserUrl must be set before onCreateView, and both it and the field comment describe lastTitle and lastUrl only in terms of page finishes. Those claims are no longer the whole story, so I correct them.

A test should pin down four things. First, a recreated fragment given a saved Bundle with WebView state calls restoreState and not loadUrl. Second, a missing or rejected state falls back to loadUrl(browserUrl). Third, browserUrl is recovered only when it is null. Fourth, onPageFinished for the same title and URL as the restored lastTitle and lastUrl sends no screen_view and does not touch the tracker. A check that the back icon is icon_prev right after restoring a two-entry history would also catch a regression in the moved icon logic.

@@ -3,9 +3,11 @@
  * and stop controls, and logs a screen view for each newly finished page. The WebViewClient
  * callbacks drive the controls: a page start shows the progress bar and stop button, and a page
  * finish swaps them for reload and refreshes the back and forward icons. The host activity and URL
- * are static, so every instance shares them, and browserUrl must be set before onCreateView runs.
- * lastTitle and lastUrl carry state between page finishes so that repeated loads of one page are
- * logged once.
+ * are static, so every instance shares them. browserUrl must be set before the first onCreateView;
+ * when the fragment is recreated, the WebView's history and current page are restored from the
+ * saved instance state instead, and browserUrl is recovered from it if it has been lost.
+ * lastTitle and lastUrl carry state between page finishes, and across recreation, so that
+ * repeated loads of one page are logged once.
  */
 package app.fragment;
 
@@ -34,6 +36,15 @@
 
 public class BrowserFragment extends BaseFragment {
     /**
+     * Keys under which onSaveInstanceState stores the WebView history, the start URL and the
+     * last logged page, so that a recreated fragment resumes where the user left off.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_BROWSER_URL = "browser_url";
+    private static final String STATE_LAST_TITLE = "browser_last_title";
+    private static final String STATE_LAST_URL = "browser_last_url";
+
+    /**
      * Shared across all instances; set in onAttach and read for the analytics instance and the
      * application tracker.
      */
@@ -43,7 +54,8 @@
     public View backButton;
     public View forwardButton;
     /**
-     * Title and URL of the last finished page, used to suppress duplicate screen views.
+     * Title and URL of the last finished page, used to suppress duplicate screen views. Kept in
+     * the saved instance state so that recreating the fragment does not log the restored page again.
      */
     public String lastTitle;
     public String lastUrl;
@@ -65,6 +77,17 @@
         super.onCreate(savedInstanceState);
         // Uses the activity stored by onAttach, which runs before onCreate.
         this.analytics = FirebaseAnalytics.getInstance(activity);
+        if (savedInstanceState != null) {
+            // Restore the last logged page so that the page brought back by restoreState is not
+            // counted as a new screen view.
+            this.lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+            this.lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (browserUrl == null) {
+                // The static URL is lost when the process is killed; recover it from the saved
+                // state so that a fresh load still has somewhere to go.
+                browserUrl = savedInstanceState.getString(STATE_BROWSER_URL);
+            }
+        }
     }
 
     @Override
@@ -72,7 +95,6 @@
         View view = inflater.inflate(R.layout.fragment_browser, null, false);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.webView = (WebView) view.findViewById(R.id.webview);
-        this.webView.loadUrl(browserUrl);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Append the app marker and version to the default user agent
         WebSettings settings = this.webView.getSettings();
@@ -93,18 +115,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Back and forward icons switch to their _def drawables when there is no history
-                // in that direction.
-                if (view.canGoBack()) {
-                    BrowserFragment.this.backButton.setBackgroundResource(R.drawable.icon_prev);
-                } else {
-                    BrowserFragment.this.backButton.setBackgroundResource(R.drawable.icon_prev_def);
-                }
-                if (view.canGoForward()) {
-                    BrowserFragment.this.forwardButton.setBackgroundResource(R.drawable.icon_forward);
-                } else {
-                    BrowserFragment.this.forwardButton.setBackgroundResource(R.drawable.icon_forward_def);
-                }
+                BrowserFragment.this.updateNavigationButtons();
                 BrowserFragment.this.progressBar.setVisibility(View.GONE);
                 BrowserFragment.this.stopButton.setVisibility(View.GONE);
                 BrowserFragment.this.reloadButton.setVisibility(View.VISIBLE);
@@ -175,7 +186,59 @@
                 BrowserFragment.this.webView.stopLoading();
             }
         });
+        // Navigate only once every button exists, so the first page callbacks can update them.
+        // A recreated fragment restores the WebView's history and current page instead of
+        // starting over at browserUrl.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(browserUrl);
+        }
+        this.updateNavigationButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSER_URL, browserUrl);
+        outState.putString(STATE_LAST_TITLE, this.lastTitle);
+        outState.putString(STATE_LAST_URL, this.lastUrl);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads browserUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Shows the back and forward icons for the WebView's current history. Both switch to their
+     * _def drawables when there is no history in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (this.webView.canGoBack()) {
+            this.backButton.setBackgroundResource(R.drawable.icon_prev);
+        } else {
+            this.backButton.setBackgroundResource(R.drawable.icon_prev_def);
+        }
+        if (this.webView.canGoForward()) {
+            this.forwardButton.setBackgroundResource(R.drawable.icon_forward);
+        } else {
+            this.forwardButton.setBackgroundResource(R.drawable.icon_forward_def);
+        }
     }
 
     @Override
